A section record stores its start and end as separate km and meters parts, and nothing in the class turns them into a single distance. Every place that needs a section's length, or whether a point or another section falls inside it, has to redo that arithmetic itself. It also has to remember that the end can lie before the start. The section should answer these questions itself: where it starts and ends in meters, how long it is, whether it covers a given km/meters position, and whether it overlaps another section. It should also offer an ordering by position along the line, alongside the existing ordering within a tdnu.

Today the class is a plain holder. It has ten final fields, Lombok getters, an equality over all of them, a `toString`, and one nested comparator that orders by `orderInTdnu`. The start is kept as `kmFrom` plus `metersFrom` and the end as `kmTo` plus `metersTo`. The field comment says outright that nothing combines them into one distance. That gap is what I want to close, because a section's position is its main piece of domain data, and right now it cannot be reasoned about without outside arithmetic.

The combination I take is the one the field comment implies: the km part times a thousand plus the meters part. I put the factor in a private static constant. Lombok leaves static fields out of both the generated getters and the generated equals/hashCode, so the record's identity stays what it is. I also expose a small public static helper that converts a km/meters pair. Callers that read a position from elsewhere can then compare it with a section using exactly the same formula, instead of guessing at it.

I am careful with naming. The constructor carries `@ConstructorProperties`, which suggests the record is bound by a bean-aware mapper. A new `getX` or `isX` method would probably show up as an extra bean property and change what gets written out. So the new accessors use names without the bean prefixes: `distanceFromMeters`, `distanceToMeters`, `lengthMeters`, `covers` and `overlaps`. The existing getters, the constructor, `toString` and the `NadusekyComparator` stay exactly as they are, so constructing a section with ten arguments and sorting tdnu sets by order keep working unchanged.

Direction is the main edge case. Nothing in the constructor forces the end to lie after the start, and a section that runs against the km direction is plausible. Length therefore uses the absolute difference. Coverage and overlap work on a lower and an upper end, taken as the minimum and maximum of the two combined distances, through two private helpers. `covers` is inclusive at both ends, so the exact start and end positions count as inside. `overlaps` uses a strict comparison between the larger of the two lower ends and the smaller of the two upper ends. Two sections that only touch at one point, with one ending where the next begins, do not count as overlapping. That matches how consecutive sections along a line should behave.

Take a concrete example. A section with kmFrom 0, metersFrom 0, kmTo 1, metersTo 1000 has no derived values today. With the change, `distanceFromMeters` is 0, `distanceToMeters` is 2000 and `lengthMeters` is 2000, and `covers(1, 500)` evaluates the position 1500 and returns true. A second section running from km 2 m 0 back to km 1 m 500 has from 2000 and to 1500, so its length is 500, its lower end 1500 and its upper end 2000. Against the first section, the larger lower end is 1500 and the smaller upper end is 2000, so `overlaps` is true. A third section from km 2 m 0 to km 3 m 0 only touches the first at 2000, so the overlap test compares 2000 with 2000 and returns false.

For ordering I add a second nested comparator next to the existing one. It sorts by the lower end in meters using `Double.compare`, which handles the double values without any of the subtraction pitfalls the existing comparator comment already warns about. It breaks ties with `Long.compare` on `orderInTdnu`. Without the tie-break, two different sections starting at the same place would compare as equal, and a `TreeSet` or `TreeMap` would silently drop one of them. That is exactly how the existing comparator is used elsewhere in the program, so the same usage is likely for the new one. I type it on the concrete class rather than on the interface, because the interface probably declares only the getters and not the new position methods.

I considered adding these methods to the interface instead. That would force every other implementation to grow them too, and I do not know how many implementations exist, so I keep them on the class. I also considered rejecting reversed sections in the constructor, but that would change what callers can build today, and the reading code likely passes whatever the data contains.

Two comments need mending. The one on the start fields currently claims that nothing combines the parts, which becomes false, so it now points to the combined distance. I add a short note on the end fields saying that the end may lie before the start, because that is the assumption the new methods are built around.

A test should pin down several things. The combined distances for the section shape the graph tests already build should come out as 0 and 2000. Length should be positive for a reversed section. Coverage should be inclusive at both ends. Overlap should be false for touching sections and true for nested ones. Finally, two sections with the same start but different orders should both survive in a `TreeSet` built on the new comparator, in ascending order.

@@ -19,12 +19,21 @@
     private final String tdnu;
 
     /**
-     * The start position is split into a km part and a meters part; nothing here combines them
-     * into one distance.
+     * Number of meters in one km, used to combine a km part and a meters part into one distance.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+
+    /**
+     * The start position is split into a km part and a meters part; distanceFromMeters combines
+     * them into one distance.
      */
     private final double kmFrom;
     private final double metersFrom;
 
+    /**
+     * The end position uses the same split; it may lie before the start when a section runs
+     * against the km direction.
+     */
     private final double kmTo;
     private final double metersTo;
 
@@ -38,11 +47,56 @@
     private final String stationFrom;
     private final String stationTo;
 
+    /**
+     * Combines a km part and a meters part into one distance in meters.
+     */
+    public static double toMeters(double km, double meters) {
+        return km * METERS_PER_KM + meters;
+    }
+
+    public double distanceFromMeters() {
+        return toMeters(this.kmFrom, this.metersFrom);
+    }
+
+    public double distanceToMeters() {
+        return toMeters(this.kmTo, this.metersTo);
+    }
+
+    /**
+     * Never negative, also for sections whose end lies before their start.
+     */
+    public double lengthMeters() {
+        return Math.abs(distanceToMeters() - distanceFromMeters());
+    }
+
+    private double lowMeters() {
+        return Math.min(distanceFromMeters(), distanceToMeters());
+    }
+
+    private double highMeters() {
+        return Math.max(distanceFromMeters(), distanceToMeters());
+    }
+
     @Override
     public String toString() {
         // Shows tdnu before tudu, matching the "(tdnu/tudu)" label, while the constructor takes
         // tudu first.
         return String.format("NadusekDbf %s/%s (tdnu/tudu); stations: %s -> %s", this.tdnu, this.tudu, this.stationFrom, this.stationTo);
+    }
+
+    /**
+     * True when the given position lies within the section, both ends included.
+     */
+    public boolean covers(double km, double meters) {
+        double position = toMeters(km, meters);
+        return position >= lowMeters() && position <= highMeters();
+    }
+
+    /**
+     * True when the two sections share more than a single point; touching sections do not overlap.
+     */
+    public boolean overlaps(NadusekDbf other) {
+        return Math.max(lowMeters(), other.lowMeters()) < Math.min(highMeters(), other.highMeters());
     }
 
     /**
@@ -53,6 +107,22 @@
 
         @Override
         public int compare(INadusekDbf o1, INadusekDbf o2) {
+            return Long.compare(o1.getOrderInTdnu(), o2.getOrderInTdnu());
+        }
+    }
+
+    /**
+     * Orders sections by the lower end of their position in meters, then by orderInTdnu, so that
+     * two distinct sections with the same start both fit in a TreeSet.
+     */
+    public static class PositionComparator implements Comparator<NadusekDbf> {
+
+        @Override
+        public int compare(NadusekDbf o1, NadusekDbf o2) {
+            int byPosition = Double.compare(o1.lowMeters(), o2.lowMeters());
+            if (byPosition != 0) {
+                return byPosition;
+            }
             return Long.compare(o1.getOrderInTdnu(), o2.getOrderInTdnu());
         }
     }
